Battle messages go by too fast to read. A whole enemy round is announced in a single frame, and only the last three lines stay in the message box, so earlier hits and knock-outs are lost. The blow that ends a fight is never seen at all: the box is wiped for the victory or defeat page in the same frame.

Messages should appear one line at a time, each held briefly, with confirm skipping ahead. Commands should wait until the messages have played. The end page should follow only once the last line of the fight has been shown.

Every message in a battle goes through say(). It appends the text to log and, outside the END phase, drops the oldest line once there are more than three. Nothing about it is tied to time. act() and hurt() may say several lines while one confirm is handled. next() may then call enemiesStrike(), which says a damage line for every living enemy plus a knock-out line for every fighter that falls. All of that lands in log before draw() runs, and draw() shows only what is left: the last three lines.

Take three living enemies in an enemy round where the second blow knocks a fighter down. The round says four lines: three damage lines and one "倒下了" line. Today the player never sees the first damage line. A fourth enemy, or a second knock-out, pushes more lines out unseen.

The end of a fight is worse. When the hero's attack kills the last enemy, act() says the damage line and the knock-out line. Then next() finds no living enemies, sets phase to END and calls settle(). settle() calls log.removeAllElements() before saying the rewards. A defeat goes the same way: next() clears log and says "战斗失败". In both cases the final blows are said and erased before a frame is drawn. The player goes straight from the menu to the end page without seeing what decided the fight.

The cause is that saying a line and showing it are the same step. I want to split them. Lines said during the fight go into a second vector, pending. A step at the top of input() moves them into log one at a time. After each line it holds for a fixed number of frames, PACE, set to 20. The three-line cap moves from say() into that step, since log is now only what has really been shown. While the step has work to do, input() returns before it reads any command keys. The menu cannot be used until the round has been told.

Confirm should still let an impatient player through. During a pause, pressing confirm sets the wait to zero. That frame is spent on the skip alone, so the same press does not also choose whatever row the menu cursor is on. This assumes isConfirmPressed() reports a fresh press for one frame and not a held key. That is probably true, given the beginFrame() call each frame, but it needs checking.

The end page is the other half. next() should no longer settle or declare defeat on the spot. When the while loop exits it only sets a flag, ending. The player-visible ending moves into a new method, end(). The playing step calls end() once pending is empty and the last pause is over. end() sets phase to END and clears log. It then says the flight line, calls settle(), or sets result to 1 and says the defeat line. Because phase is END by then, say() writes these lines straight into log with no cap, as the end page needs. The frame that opens the end page also returns true from the playing step. That keeps a press in that frame from closing the page at once.

Fleeing needs care. Today act() handles action 3 by setting result to 2, clearing log and saying "逃跑成功", so the end page shows the flight alone. If act() kept saying it, the line would sit in pending and be shown in the box first. Clearing log there would also wipe lines shown just before. So act() now only sets result to 2, and end() writes the flight line for result 2 after clearing log. The end page reads exactly as it does today. act() still returns true and still leaves result at 2, which is what the test of action 3 relies on.

I could have given the messages a phase of their own, next to COMMAND through END. I chose not to. input() and draw() both use ordering tests such as this.phase < FOES, and they index this.list by phase. A new phase number would need every one of those tests checked again. A queue plus one flag leaves the phase as the player left it while the lines play. Input is blocked, so nothing reads the stale phase except draw().

draw() does need to change, because it should not suggest the player can act while messages play. It gets a local flag, idle: not ending, no wait, nothing pending. The yellow menu row, the yellow name of the fighter whose turn it is, the triangle over the targeted enemy and the frame around the targeted ally now appear only when idle. This matters because next() has already moved the turn to the next fighter before the enemy round's lines are shown. Without the check, that fighter would be highlighted during the blows that may knock them down. While more lines wait in pending, a small white triangle is drawn in the lower right of the message box so the player knows to wait or press confirm.

Tracing the two cases under the new lines: an attack that kills the last enemy queues the damage line and the knock-out line, and next() sets ending. On the next frame the damage line is shown, and twenty-one frames later the knock-out line. Twenty-one frames after that, end() opens the victory page with the victory, exp and money lines and any level-up lines. For the enemy round of three with one knock-out, all four lines appear in turn. The box scrolls so the last three stay visible, and only then does the menu light up for the next fighter.

Edge cases. A flight says nothing during the fight, so pending is empty and end() runs on the first frame after the flee. Messages like "没有技能" or NO_ENERGY are said outside any fight outcome. They now show on the following frame and block input for PACE frames, a short, harmless pause. At the start of run(), next() says nothing, so input works from the first frame. While ending is set, this.turn may already be past the last fighter. input() indexes fighters by turn only after the playing step has let it through, by which point phase is END. draw() only compares against turn.

settle() is public and is played directly in tests with phase still at COMMAND. Its lines now go to pending instead of log. Its arithmetic, party.money, MapSprite.lastAmount and result = 0 are unchanged, so nothing it exposes differs. act() for skills and items behaves the same apart from where its lines are queued.

A test should pin down three things. A fight's final blow is shown before the end page. result is still 2 after fleeing and 0 after settle(). After a win, the end page still holds the victory lines alone. The first two can be checked through act() and settle() without a screen. Pacing needs frames, so it is probably best checked in the emulator: press confirm in the middle of an enemy round and confirm that it skips one pause and does not choose a command.

@@ -19,6 +19,8 @@
    private static final int FOES = 3;
    private static final int ALLIES = 4;
    private static final int END = 5;
+   // Frames each new message line stays before the next one appears.
+   private static final int PACE = 20;
    public boolean lowMemory;
    // 0 win, 1 defeat, 2 fled.
    public int result;
@@ -30,8 +32,14 @@
    private Enemy[] enemies;
    private Image background;
    private Picture[] heroImages;
-   // The last lines of the fight, or the whole end page.
+   // The last lines shown of the fight, or the whole end page.
    private Vector log = new Vector();
+   // Lines said but not shown yet: playing() moves them into log one at a time.
+   private Vector pending = new Vector();
+   // Frames left before the next pending line, or before the keys count again.
+   private int wait;
+   // A side is gone or the party fled: the end page follows the last pending line.
+   private boolean ending;
    private int phase;
    private int turn;
    private int cursor;
@@ -124,10 +132,11 @@
    }
 
    private void say(String text) {
-      this.log.addElement(text);
-      // The message box holds three lines; the end page keeps them all.
-      if (this.phase != END && this.log.size() > 3) {
-         this.log.removeElementAt(0);
+      // The end page shows at once and keeps every line; the fight's lines wait their turn.
+      if (this.phase == END) {
+         this.log.addElement(text);
+      } else {
+         this.pending.addElement(text);
       }
    }
 
@@ -194,10 +203,8 @@
             break;
          }
          default:
+            // end() writes the flight, alone, on the end page.
             this.result = 2;
-            // The end page shows the flight alone.
-            this.log.removeAllElements();
-            this.say("\u9003\u8dd1\u6210\u529f");
       }
       return true;
    }
@@ -244,7 +251,8 @@
 
    /**
     * After fighter turn acted: the next living fighter's turn; past the last one the enemies
-    * strike and a new round begins. When a side is gone or the party fled, the end page.
+    * strike and a new round begins. When a side is gone or the party fled, the end page, once
+    * every line said has been shown.
     */
    private void next() {
       this.turn++;
@@ -260,16 +268,52 @@
          }
          this.turn++;
       }
+      // The last blows are shown before the end page wipes the box.
+      this.ending = true;
+   }
+
+   /**
+    * The end page: the flight, the win's rewards or the defeat.
+    */
+   private void end() {
       this.phase = END;
-      if (this.result != 2) {
-         if (living(this.enemies) == 0) {
-            this.settle();
-         } else {
-            this.result = 1;
-            this.log.removeAllElements();
-            this.say("\u6218\u6597\u5931\u8d25");
-         }
-      }
+      this.log.removeAllElements();
+      if (this.result == 2) {
+         this.say("\u9003\u8dd1\u6210\u529f");
+      } else if (living(this.enemies) == 0) {
+         this.settle();
+      } else {
+         this.result = 1;
+         this.say("\u6218\u6597\u5931\u8d25");
+      }
+   }
+
+   /**
+    * Plays out the pending lines, one every PACE frames; confirm cuts a pause short. True while
+    * this frame belongs to the messages and the keys mean nothing else.
+    */
+   private boolean playing() {
+      if (this.wait > 0) {
+         // The key that cuts the pause is spent on it.
+         this.wait = GameScreen.isConfirmPressed() ? 0 : this.wait - 1;
+         return true;
+      }
+      if (!this.pending.isEmpty()) {
+         this.log.addElement(this.pending.elementAt(0));
+         this.pending.removeElementAt(0);
+         // The message box holds three lines.
+         if (this.log.size() > 3) {
+            this.log.removeElementAt(0);
+         }
+         this.wait = PACE;
+         return true;
+      }
+      if (this.ending) {
+         this.ending = false;
+         this.end();
+         return true;
+      }
+      return false;
    }
 
    private void choose(int phase) {
@@ -281,6 +325,9 @@
     * Reads this frame's keys; true once the end page is confirmed.
     */
    private boolean input() {
+      if (this.playing()) {
+         return false;
+      }
       int rows = this.phase == COMMAND ? COMMANDS.length : this.phase < FOES ? this.list.length : this.phase == FOES ? living(this.enemies) : this.phase == ALLIES ? living(this.fighters) : 1;
       if (GameScreen.isKeyPressed(GameScreen.MASK_UP) || GameScreen.isKeyPressed(GameScreen.MASK_LEFT)) {
          this.cursor = Tools.wrap(this.cursor - 1, 0, rows - 1);
@@ -374,6 +421,8 @@
     */
    private void draw(Graphics g) {
       int tl = Graphics.TOP | Graphics.LEFT;
+      // The menu and the cursors wait while messages play.
+      boolean idle = !this.ending && this.wait == 0 && this.pending.isEmpty();
       g.setFont(GameScreen.font);
       g.setColor(0x304830);
       g.fillRect(0, 0, 240, 320);
@@ -396,7 +445,7 @@
          }
          g.setColor(0xffffff);
          g.drawString(enemy.name, x, 126, Graphics.TOP | Graphics.HCENTER);
-         if (this.phase == FOES && nth(this.enemies, this.cursor) == i) {
+         if (idle && this.phase == FOES && nth(this.enemies, this.cursor) == i) {
             g.setColor(0xffff00);
             g.fillTriangle(x - 6, 8, x + 6, 8, x, 16);
          }
@@ -410,11 +459,15 @@
       for (int i = 0; this.phase != END && i < this.log.size(); i++) {
          g.drawString((String) this.log.elementAt(i), 4, 152 + i * 21, tl);
       }
+      if (!this.pending.isEmpty()) {
+         // More lines follow.
+         g.fillTriangle(228, 206, 236, 206, 232, 212);
+      }
       int rows = this.phase == SKILLS || this.phase == ITEMS ? this.list.length : COMMANDS.length;
       int mark = this.phase < FOES ? this.cursor : this.action;
       int top = Math.max(0, mark - 3);
       for (int i = top; i < rows && i < top + 4; i++) {
-         g.setColor(i == mark && this.phase != END ? 0xffff00 : 0xffffff);
+         g.setColor(i == mark && this.phase != END && idle ? 0xffff00 : 0xffffff);
          g.drawString(this.label(i), 6, 222 + (i - top) * 24, tl);
       }
       for (int i = 0; i < this.fighters.length; i++) {
@@ -425,10 +478,10 @@
             g.drawImage(this.heroImages[i].image, 112, y, tl);
             g.setClip(0, 0, 240, 320);
          }
-         g.setColor(!hero.alive ? 0x808080 : i == this.turn && this.phase != END ? 0xffff00 : 0xffffff);
+         g.setColor(!hero.alive ? 0x808080 : i == this.turn && this.phase != END && idle ? 0xffff00 : 0xffffff);
          g.drawString(hero.name, 146, y, tl);
          g.drawString(hero.stats[5] + "/" + hero.maxStats[5] + " \u7cbe" + hero.energy, 146, y + 16, tl);
-         if (this.phase == ALLIES && nth(this.fighters, this.cursor) == i) {
+         if (idle && this.phase == ALLIES && nth(this.fighters, this.cursor) == i) {
             g.setColor(0xffff00);
             g.drawRect(111, y, 128, 32);
          }
